On the phone-verification route, pressing back while on step 2 closes the whole screen. The user loses the verified old number and everything typed. Back should return from step 2 to step 1. From step 1 or from the password tab, back should close the screen as it does today.

Today the back icon's listener calls finish() directly. The hardware back key probably goes through the default activity behaviour, which also closes the screen. Neither looks at which step panel is showing. After step 1 succeeds, mLlChangePhoneStep1 is set to GONE and mLlChangePhoneStep2 to VISIBLE. Nothing lets the user go back to step 1, for example to fix the old number. The only path back is the finish button when the token is empty, and that button does something else.

I want one place to decide what "back" means, so I am overriding onBackPressed. If step 2 is showing inside the phone route, it swaps the panels back to step 1. Otherwise it defers to super.onBackPressed(). The back icon then calls onBackPressed() instead of finish(), so the icon and the hardware key behave the same way. I could put the step check only in the icon's listener. That would leave the hardware key closing the screen from step 2, which is the more common gesture, so I am not doing that.

The check needs care. The tab methods only hide mFlOldPhoneChangePhoneNum. They leave the step panels as they are, so step 2 can still be VISIBLE while the password tab is showing. For that reason the condition requires both the phone frame and mLlChangePhoneStep2 to be VISIBLE. Going back to step 1 leaves the token and the field contents alone. Pressing "next" again re-verifies and overwrites the token, as the step 1 handler already does. The tab-switch comment stays true, since back never touches the tabs.

Here are two examples. On the phone tab at step 2, the first back press now shows step 1, where today it closes the screen. A second press closes the screen. On the password tab after reaching step 2 earlier, back closes the screen both today and after the change, because the phone frame is GONE. A test should pin both of these cases. It should also check that back from step 1 still closes the screen.

@@ -105,7 +105,8 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 与系统返回键一致：第二步时回到第一步，否则关闭页面
+                onBackPressed();
             }
         });
 
@@ -285,4 +286,18 @@
         mLlPwdChangePhoneNum.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 手机号验证的第二步时返回第一步，而不是直接关闭页面。
+        // The phone frame is checked too, because the step panels keep their visibility while the
+        // password tab is showing.
+        if (mFlOldPhoneChangePhoneNum.getVisibility() == View.VISIBLE
+                && mLlChangePhoneStep2.getVisibility() == View.VISIBLE) {
+            mLlChangePhoneStep1.setVisibility(View.VISIBLE);
+            mLlChangePhoneStep2.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
